Upgrading the app can wipe far more of the local database than the schema change requires. Only a database stored at version 27 or 28 gets a targeted upgrade to 29. One at 26, 25 or any earlier version loses every table, including stored messages and calls, just because the user skipped a release. Someone who skips releases should end up with the same tables kept and rebuilt as someone who installed each one. Databases older than 17, where no upgrade steps exist, should still be rebuilt from scratch, and upgrades from 27 and 28 should end as they do today.

The present upgrade code picks one branch by comparing both numbers exactly, for instance `oldVersion == 25 && newVersion == 27`. The platform calls `onUpgrade` once for the whole jump, with the stored version and `DBVERSION`. Since `DBVERSION` is 29, `newVersion` is 29 on every real upgrade, so any branch that names another target can never match. The comment above the method says the same: only 28→29 and 27→29 are live, and everything else goes to the last branch, which empties every table.

So the cause is not a wrong step but the way steps are selected. Each was written for the release that introduced it and went dead as soon as the version was raised again. The combined branches 25→27 and 27→29 look like attempts to patch this by hand for particular jumps, and 25→27 has already gone dead in its turn.

Take a database stored at 26. Today `onUpgrade` receives 26 and 29, no pair matches, and the final branch drops everything and calls `onCreate`. Yet the difference between 26 and 29 is small: the alarm table `IpcamAlarmBean` is rebuilt on the way to 27, and `FriendInfo` is rebuilt on the way to 28 and again to 29. Nothing in that asks for the rows of `MessageBean` to go, and the message, room, scene and device data classes all read their tables through this helper, so the loss reaches the user.

The steps themselves still describe the schema history properly, so I want to keep them and change how they are reached. `onUpgrade` becomes a loop that starts at the stored version and runs one step per version until it arrives at `newVersion`. The chain of branches moves under a private method, `upgradeStep`, which receives a version and the one after it. The existing exact comparisons are then just right, because every pair they see is a neighbouring one.

For the database at 26 the loop now makes three calls: 26 with 27, 27 with 28, and 28 with 29. The first rebuilds `IpcamAlarmBean`, the other two rebuild `FriendInfo`, and the message table is left alone. For one at 25 there is one more call in front, 25 with 26, which rebuilds `DeviceCount` and `SceneCount` and creates `RoomCount`. That is precisely the list the hand-written 25→27 branch spells out, followed by the friend table.

One alternative is to add the missing pairs, 26→29, 25→29 and so on. That follows the existing habit, but it needs a new branch for every older version at each release, and all of them die at the next increase. Another is to rewrite the chain as one condition per table, keyed on the version at which that table last changed. It would save some repeated drops, but it means restating the whole history in a new form, with more room for a slip. The loop reuses steps that are already there.

With the loop in place, the two combined branches can never match, since no call spans two versions any more. I take them out rather than leave them as traps. For a database at 27 this means `FriendInfo` is dropped and created twice instead of once. The end state is the same empty table with the current columns, and the extra work is negligible. A database at 28 makes a single call and runs the same branch as now.

The two oldest steps need mending before they can follow each other. At present the first branch, `oldVersion <= 18 && newVersion == 19`, creates both `SceneCount` and `DeviceCount`, while the 17→18 branch creates `SceneCount` as well. Run one after the other, the second would try to create a table that already exists. OrmLite throws on that, the exception is caught, and `DeviceCount` is never reached in that step. So 17→18 keeps `SceneCount`, 18→19 creates only `DeviceCount`, and I put them in version order. The looser `<= 18` goes too, because only 18 can arrive with 19 now.

Versions below 17 have no step at all. If the loop started there, its first call would fall into the last branch and rebuild everything with the current layout, and later steps would then try to create tables that already exist. I therefore treat them separately: a stored version under `OLDEST_STEP_VERSION`, which is 17, is passed on once as the whole jump. Version 12, say, calls `upgradeStep` with 12 and 29, matches no pair and is fully rebuilt, exactly the result it gets today.

The last branch also stays useful as a fallback. If somebody raises `DBVERSION` to 30 and forgets to write the 29→30 step, that one call lands there and all tables are emptied, which is what an unlisted pair already does. That is worth spelling out beside the constant, because the way to avoid it is now simple: one branch for one version, with no need to think about jumps. The note there still has to mention `onCreate` and the drop list for new tables.

Error handling needs a decision. The `try` and its `catch` stay around the branches, so they now cover one step each. A failure is still printed and not rethrown, but the loop then carries on with the following versions. I prefer that to putting the loop inside the `try`: a failure at 19→20 should not prevent `FriendInfo` from being rebuilt for 29, because the platform records the new version either way and the missed step would not be retried. The comment in the `catch` has to say so.

What could go wrong is a table whose bean changed without any step touching it. A skipped-release database used to be healed from that by the full rebuild, and now it is not. But a device that installed every release ran these same single steps and kept the same table, so the loop gives the skipping device nothing worse. I still want to check the bean classes for a column that no step accounts for, since that would be an existing fault for the step-by-step devices too.

Several comments become false with this and have to be corrected together with the code: the class description, which speaks of a branch for the exact old and new pair; the one on `onUpgrade`, which says version 24 is emptied; and the one on `onCreate`, which places the full rebuild in `onUpgrade`. Nothing changes for the data classes: they go on calling `getHelper` and `getDao` as before, and neither the file name nor `DBVERSION` moves, so no additional upgrade is triggered on devices already at 29.

A test should build a database at version 26 with a row in the message table and one in the friend table, open it through the helper, and expect the message to survive and the friend table to be empty. The same setup at 25 should also find a usable, empty `RoomCount`. A start at 17 pins the order of the two oldest steps, ideally by checking that no exception is printed on the way. A start at 16 should find every table present and empty, which guards the boundary itself.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's OrmLite SQLite database through one shared helper obtained from getHelper. On the
  * first open it creates all thirteen bean tables. When the stored schema version is lower than
- * DBVERSION, onUpgrade either runs the branch for that exact old/new version pair, which adds some
- * tables or drops and recreates them, or it drops every table and rebuilds through onCreate.
+ * DBVERSION, onUpgrade walks through the versions in between one at a time, and the step for each
+ * adds some tables or drops and recreates them. A database older than the first known step has
+ * every table dropped and rebuilt through onCreate.
  * Data-access classes call getHelper and then getDao, which hands out one cached DAO per entity
  * simple name for the life of the helper. Errors during creation and upgrade are printed and not
  * rethrown.
@@ -44,10 +45,16 @@
     private final static String TABLE_NAME = "sqlite-db.db";
     /**
      * Raising this makes the platform call onUpgrade on the next open, with the stored version as
-     * oldVersion and this value as newVersion. A new table must also be added to onCreate and to
-     * the drop list in onUpgrade's last branch.
+     * oldVersion and this value as newVersion. Each raise needs one branch in upgradeStep, from
+     * the previous version to the new one; without it the last branch there empties every table.
+     * A new table must also be added to onCreate and to the drop list in that last branch.
      */
     private static final int DBVERSION = 29;
+    /**
+     * The lowest stored version that upgradeStep has a branch for. Anything older is rebuilt from
+     * scratch.
+     */
+    private static final int OLDEST_STEP_VERSION = 17;
     private static DatabaseHelper instance;
 
     /**
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Runs when the database file has no schema yet, and again from onUpgrade's full-rebuild
+     * Runs when the database file has no schema yet, and again from upgradeStep's full-rebuild
      * branch. The catch surrounds the whole list, so if one createTable throws, every table after
      * it is left uncreated and the error is only printed.
      */
@@ -111,28 +118,49 @@
     }
 
     /**
-     * The platform passes the stored version and DBVERSION. With DBVERSION at 29, newVersion is 29
-     * on a normal open, so the only pair branches that can match are 28→29 and 27→29. A database
-     * stored at any other older version, say 24, reaches the final branch and every table is
-     * emptied.
+     * The platform passes the stored version and DBVERSION, and calls this once for the whole
+     * jump. The jump is split into single versions, so a database that skipped releases goes
+     * through the same steps as one that took each of them, and tables that no step touches keep
+     * their rows. A database stored below OLDEST_STEP_VERSION has every table emptied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion,
                           int newVersion)
     {
+        if (oldVersion < OLDEST_STEP_VERSION)
+        {
+            // No branch matches a jump from this far back, so this one call rebuilds everything
+            // and no single steps may run after it.
+            upgradeStep(database, connectionSource, oldVersion, newVersion);
+            return;
+        }
+
+        for (int version = oldVersion; version < newVersion; version++)
+        {
+            upgradeStep(database, connectionSource, version, version + 1);
+        }
+    }
+
+    /**
+     * Applies the schema change between two neighbouring versions. A pair without a branch of its
+     * own reaches the last one, which drops and recreates every table.
+     */
+    private void upgradeStep(SQLiteDatabase database,
+                             ConnectionSource connectionSource, int oldVersion,
+                             int newVersion)
+    {
         try
         {
-            // Branches compare exact version pairs in order and the first match wins. The drops
-            // pass ignoreErrors true, so a table that is missing does not abort the step.
-            if (oldVersion <= 18 && newVersion == 19)
+            // Each branch covers exactly one version. The drops pass ignoreErrors true, so a
+            // table that is missing does not abort the step.
+            if (oldVersion == 17 && newVersion == 18)
             {
                 TableUtils.createTable(connectionSource, SceneCount.class);
+            } else if (oldVersion == 18 && newVersion == 19)
+            {
+                // SceneCount already exists since 18; creating it again would throw.
                 TableUtils.createTable(connectionSource, DeviceCount.class);
-            } else if (oldVersion == 17 && newVersion == 18)
-            {
-                TableUtils.createTable(connectionSource, SceneCount.class);
-
             } else if (oldVersion == 19 && newVersion == 20)
             {
                 TableUtils.createTable(connectionSource, MonitorBean.class);
@@ -186,22 +214,6 @@
 
                 TableUtils.dropTable(connectionSource, IpcamAlarmBean.class, true);
                 TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
-            } else if (oldVersion == 25 && newVersion == 27)
-            {
-                // 25→27 repeats the 25→26 steps and then the 26→27 step. The platform calls
-                // onUpgrade once for the whole jump, not once per version.
-                TableUtils.dropTable(connectionSource, DeviceCount.class, true);
-                TableUtils.createTable(connectionSource, DeviceCount.class);
-
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-
-                TableUtils.createTable(connectionSource,
-                        RoomCount.class);
-
-
-                TableUtils.dropTable(connectionSource, IpcamAlarmBean.class, true);
-                TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
             } else if (oldVersion == 27 && newVersion == 28)
             {
                 TableUtils.dropTable(connectionSource,
@@ -212,15 +224,9 @@
                 TableUtils.dropTable(connectionSource,
                         FriendInfo.class, true);
                 TableUtils.createTable(connectionSource, FriendInfo.class);
-            } else if (oldVersion == 27 && newVersion == 29)
-            {
-                // 27→29 needs only one FriendInfo rebuild, which covers both the 27→28 and 28→29
-                // steps.
-                TableUtils.dropTable(connectionSource,
-                        FriendInfo.class, true);
-                TableUtils.createTable(connectionSource, FriendInfo.class);
             } else
             {
+                // Reached from below OLDEST_STEP_VERSION, or when a version has no branch above.
                 // Full rebuild: every table that onCreate creates is dropped first, ignoring
                 // errors for tables that never existed, and then onCreate recreates them all
                 // empty.
@@ -259,8 +265,9 @@
 
         } catch (Exception e)
         {
-            // A failure is only printed, and the method returns normally. The platform then
-            // records DBVERSION as the stored version even if some tables were not rebuilt.
+            // A failure is only printed, so onUpgrade still runs the steps that follow. The
+            // platform then records DBVERSION as the stored version even if some tables were not
+            // rebuilt.
             e.printStackTrace();
         }
 
